The campaigns screen keeps its list in one shared, in-memory response. Once that response is filled, every later visit shows it as is. If the user switches to another POS code in the same session, they still see the first POS code's campaigns, even though the stored cache is kept per POS code. The list also never goes stale in memory, so the cache-time setting is ignored for the rest of the session. The screen should only reuse what is in memory when it belongs to the current POS code and is still within the cache window.

Today onCreateView only checks whether RTLStatic.bResponse is null. If it is null, it reads the stored response and timestamp under the POS code prefix and uses them when they are fresh, or it checks the token and fetches. If bResponse is non-null, it calls constructList straight away. The disk cache is carefully keyed by RTLStatic.getPOSCode, but the in-memory copy carries no record of which POS code it came from or when it was fetched. Because the field is static, the first POS code that fills it wins for the rest of the process.

Take two examples. POS code "A" loads campaigns, then the user moves to POS code "B" and opens the screen again. Under the present lines bResponse is non-null, so constructList shows A's broadcasts, and B's cache is never read. With campaignCacheTime 2 the window is 7,200,000 ms. If the screen is revisited 3 hours (10,800,000 ms) after the fetch, the present lines still reuse the in-memory list. The disk path would already treat that data as stale.

I want the fragment to remember, next to the shared response, the POS code and the fetch time it was loaded for. I keep these in two private static fields in this class, because bResponse itself lives in RTLStatic and I do not want to change that class's shape. Both loading paths set them. buildFromCacheData now receives the POS code and the stored timestamp, so the in-memory age is measured from the original fetch and not from the moment the cache was read. fetchDataFromServer's success branch reads the POS code and the current time once. It uses those same two values both for the stored keys and for the in-memory record, so disk and memory agree exactly.

The freshness test, now minus time less than campaignCacheTime times 60*60*1000, moves into a small helper so the in-memory check and the disk check use the same expression. I keep the arithmetic exactly as it stands so the meaning of the setting does not shift. The stored keys and values are unchanged: still the POS code, an underscore, and the suffix, with the raw response and a millisecond timestamp. Existing saved caches stay valid.

In onCreateView I compute the POS code once and decide up front whether the shared response is reusable. It is reusable only if bResponse is non-null, the recorded POS code is non-null and equal to the current one, and the recorded time is inside the window. The existing if/else stays in shape: the not-reusable branch runs the disk and network path, and the other branch still just calls constructList. The comment that says later views reuse the response without reading the cache or network becomes false, so I rewrite it. I compare with the recorded code on the left so a null from getPOSCode cannot throw.

I considered simply nulling bResponse when the POS code changes, but nothing in this fragment observes that change. The other place that could do it sits outside this class. Checking at the point of use is local and covers both the POS switch and the staleness. It also handles a bResponse that something else filled: with no recorded POS code it is treated as not reusable. The fragment then falls back to its own cache or fetch, which is probably the safer reading for a response whose origin it does not know.

Edge cases. Switching back from B to A reads A's disk cache if it is still fresh, so no extra request is made. A fetch that fails leaves the previous record untouched, and the next visit re-evaluates it. The boxed Long read from settings unboxes into the helper just as it did in the comparison before. When the cache is empty, the default timestamp of 0 still forces a fetch.

A test should fill the response for one POS code, change the code, and expect the list to come from the second code's cache or the network. Another should advance the clock past campaignCacheTime hours and expect the same for an unchanged code. A third should confirm that a revisit within the window and for the same code still reuses the in-memory list without touching settings or the network.

@@ -54,16 +54,32 @@
 	 */
 	public static String cachecampaigndata = "cachecampaigndata";
 	public static String cachecampaigndatatime = "cachecampaigndatatime";
+	/**
+	 * POS code and fetch time of the response held in RTLStatic.bResponse, set only when this
+	 * fragment fills it. A null code means the shared response was not loaded here.
+	 */
+	private static String loadedPosCode;
+	private static long loadedTime;
 
 	private Context mContext;
 
 	/**
 	 * campaignList must already be assigned, because constructList calls setAdapter on it.
-	 */
-	private void buildFromCacheData(String data) {
+	 * posCode and time are the cache key prefix and the stored fetch time of data.
+	 */
+	private void buildFromCacheData(String data, String posCode, long time) {
 		RTLStatic.bResponse = new BroadcastNotificationResponse();
 		RTLStatic.bResponse.setFieldsFromData(data, false);
+		loadedPosCode = posCode;
+		loadedTime = time;
 		constructList();
+	}
+
+	/**
+	 * True while a response fetched at time is still inside the campaignCacheTime window.
+	 */
+	private static boolean isWithinCacheWindow(long time) {
+		return System.currentTimeMillis() - time < RTLStatic.campaignCacheTime * 60 * 60 * 1000;
 	}
 
 	/**
@@ -102,14 +118,16 @@
 				// Closes the progress dialog opened by the token check's onLoading callback.
 				RMSCommonUtil.getInstance().dismissProgressDialog();
 				if (success) {
+					String posCode = RTLStatic.getPOSCode(getContext());
+					long now = System.currentTimeMillis();
 					RTLStatic.bResponse = new BroadcastNotificationResponse();
 					RTLStatic.bResponse.setFieldsFromData(requestParam.response, false);
+					loadedPosCode = posCode;
+					loadedTime = now;
 					// Saves the raw response and the fetch time, so visits within the cache window
 					// skip the network.
-					gph.et.putString(RTLStatic.getPOSCode(getContext()) + "_" +
-									 cachecampaigndata, requestParam.response);
-					gph.et.putLong(RTLStatic.getPOSCode(getContext()) + "_" +
-								   cachecampaigndatatime, System.currentTimeMillis());
+					gph.et.putString(posCode + "_" + cachecampaigndata, requestParam.response);
+					gph.et.putLong(posCode + "_" + cachecampaigndatatime, now);
 					gph.et.commit();
 					constructList();
 				} else {
@@ -176,20 +194,20 @@
 		mContext = requireContext();
 		AnalyticsHelper.getInstance(mContext).logEvent("CampaignPageVisited", null);
 
-		// Once bResponse has been set by any instance, later views reuse it without reading the
-		// cache or the network.
-		if (RTLStatic.bResponse == null) {
-			String data = ValtetroHelper.setting.getString(RTLStatic.getPOSCode(getContext()) + "_" +
-														  cachecampaigndata, "");
-			Long time = ValtetroHelper.setting.getLong(RTLStatic.getPOSCode(getContext()) + "_" +
-													  cachecampaigndatatime, 0);
+		// The shared bResponse is reused only when this fragment loaded it for the current POS code
+		// and it is still inside the cache window. Otherwise the cache or the network is consulted.
+		String posCode = RTLStatic.getPOSCode(getContext());
+		boolean reusable = RTLStatic.bResponse != null && loadedPosCode != null &&
+						   loadedPosCode.equals(posCode) && isWithinCacheWindow(loadedTime);
+		if (!reusable) {
+			String data = ValtetroHelper.setting.getString(posCode + "_" + cachecampaigndata, "");
+			Long time = ValtetroHelper.setting.getLong(posCode + "_" + cachecampaigndatatime, 0);
 
 			// An empty string or a zero default time forces a fetch. For example, with
 			// campaignCacheTime 2 the window is 2*60*60*1000 = 7,200,000 ms, so data saved 3 hours
 			// ago is refetched.
-			if (!data.equalsIgnoreCase("") &&
-				System.currentTimeMillis() - time < RTLStatic.campaignCacheTime * 60 * 60 * 1000) {
-				buildFromCacheData(data);
+			if (!data.equalsIgnoreCase("") && isWithinCacheWindow(time)) {
+				buildFromCacheData(data, posCode, time);
 			} else {
 				// onLoading shows the progress dialog, onReady fetches, and onError closes the
 				// dialog and shows the message.
